Paging in the article search list breaks when requests overlap. Nothing stops a second load-more while one is still running, so quick scroll callbacks can ask for several pages at once. A refresh that starts while a load-more is pending gets mixed up with it. The stale load-more can still add its page to the list, cut off further paging or free the refresh guard too early. If it fails, it can even push the page number below the first page. Each refresh should take over cleanly, only one load-more should run at a time, and the next load-more should always continue from the last page that actually arrived.

Today the presenter keeps three pieces of paging state: loading, hasMore and page. Only refresh sets loading, and loadPage reads it to tell a refresh from a load-more. A load-more never marks itself as in flight. loadMore checks hasMore, !loading and the keyword, shows the load-more footer, increments page and fires the request. A second call before the first response arrives passes the same checks. With page at 1 and hasMore true, two quick calls request pages 2 and 3 at the same time, and their results can come back in either order.

Refresh has the reverse problem. It is allowed while a load-more is pending, because loading is false then. It sets loading to true, hasMore to true and page to FIRST_PAGE, and requests page 1. The load-more still pending is not told anything. Its success handler sets loading to false while the refresh is still running, which lets a second refresh start. If its page was shorter than PAGE_SIZE it also sets hasMore to false. Suppose pages 1 and 2 have loaded and the user calls loadMore, so page becomes 3. Then a refresh starts and page goes back to 1. A short page 3 then arrives and clears hasMore. The refresh then brings back a full 20 articles, but a full page does not set hasMore back to true. Paging is now stuck, though there is more to load.

The error path is worse. A failed load-more runs ArticleListPresenter.this.page-- whenever isRefresh is false. In the scenario above the refresh has already put page back to 1, so the failure drops it to 0. The next loadMore after the refresh then increments it to 1 and asks for page 1 again, which duplicates the first page of results.

The cause is that one shared flag stands for "a refresh is running". It also serves as "this request was a refresh" and is the only guard against overlap. On top of that, page is changed optimistically before the request and rolled back by arithmetic afterwards. Both break as soon as more than one request is in flight.

My plan is to split the state so each question has its own answer. A refreshing flag guards refresh as loading did. A separate loadingMore flag guards load-more, so at most one runs and none starts during a refresh. page changes meaning to "the last page that arrived successfully". loadMore asks for page + 1 and the success handler sets page to the requested page. A failed request then leaves page alone, and the decrement goes away. After pages 1 and 2, page is 2. A failed load-more for page 3 keeps it at 2, and the next loadMore asks for 3 again. That is what the old rollback tried to do, but it no longer depends on nothing else having touched page in between.

To make refresh take over, I add a generation counter that refresh bumps before it sends its request. loadPage captures the counter when the request goes out. Both handlers return at once if it has changed since. Refresh also unsubscribes the pending load-more subscription, which loadPage now returns and loadMore keeps, and clears loadingMore. The unsubscribe stops the work. The generation check covers a result that was already queued for the main thread when the cancel happened. I want both, because the result could otherwise still be delivered after the cancel.

I considered blocking refresh while a load-more is in flight, the mirror of how loadMore is blocked by a refresh. That would make pull-to-refresh silently do nothing if a slow load-more hangs. The user's explicit refresh should win over a background page fetch, so refresh cancels the load-more instead of waiting for it.

I also considered letting loadMore set the same shared loading flag. That stops two load-mores from running at once. But the flag would then stop meaning "refresh", and loadPage could no longer capture isRefresh from it. So loadPage now takes isRefresh as an explicit argument, together with the requested page. The old parameter shadowed the page field, which is why the error handler needed ArticleListPresenter.this. Naming the parameter requestedPage removes that shadowing.

The handlers now clear the right flag through a small helper. It resets refreshing after a refresh, or loadingMore and the stored subscription after a load-more. As before, this happens only inside the isActivityAlive branch, so the liveness behaviour is unchanged. The rest of both handlers stays as it is. hideLoadingView, showDataWithEmptyTitle with isRefresh, hasMore = false on a short or null list or an unsuccessful response, and the MallRespException versus showStatus split are all untouched. On an unsuccessful response page is not moved forward. That does not matter, because hasMore is already false then and only a refresh can start paging again, and refresh resets page.

Some edge cases. A refresh can never be superseded, because refresh is blocked while refreshing is true, so the generation check only ever drops load-more results. A failed refresh keeps page at FIRST_PAGE and hasMore true, just as today. When a refresh cancels a load-more, the footer shown by showLoadMore stays up until the refresh response calls hideLoadingView. That call probably clears the footer too, but I still have to check it in the list wrapper. The subscription is stored after loadPage returns. This is safe because the request runs on the IO scheduler and its handlers run later on the main thread. The stale-result return happens before the liveness check, so a dropped result touches neither view nor state.

Callers are unaffected. The fragment constructs the presenter with the same five arguments. refresh, loadMore, onRefreshDone and stop keep their signatures, and everything new is private. The file's header comment and the field documentation describe loading and the rollback, so both are rewritten to match the new fields and the new meaning of page. The only new import is rx.Subscription, from the RxJava the file already uses.

Tests should cover these sequences. Two loadMore calls before a response must give exactly one repository call, for page 2. After page 2 arrives, loadMore must ask for page 3. A failed load-more for page 3 must be followed by another request for page 3, with page never going below 1. A refresh during a pending load-more must unsubscribe it. A late success or error from that load-more must leave hasMore, page, refreshing and the view untouched. And a full first page after such a refresh must leave hasMore true.

@@ -1,9 +1,10 @@
 /*
  * Loads keyword search results page by page for the article list view and tracks paging state in
- * loading, hasMore and page. refresh restarts at the first page and loadMore asks for the next
- * one. Both go through loadPage, which fetches on an IO thread, delivers on the main thread and
- * updates the view only while its activity is alive. The view must be an ArticleListFragment,
- * since loadPage casts it to reach the activity.
+ * refreshing, loadingMore, hasMore, page and generation. refresh restarts at the first page and
+ * drops any load-more still in flight; loadMore asks for the page after the last one that arrived,
+ * one request at a time. Both go through loadPage, which fetches on an IO thread, delivers on the
+ * main thread, ignores results of superseded requests and updates the view only while its activity
+ * is alive. The view must be an ArticleListFragment, since loadPage casts it to reach the activity.
  */
 package com.meizu.flyme.mall.modules.article.list.fragment;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,14 +50,32 @@
     private String keyword;
 
     /**
-     * Set only by refresh, and cleared by the response or error handler while the activity is
-     * alive. loadPage also reads it to tell a refresh (true) from a load-more (false).
-     */
-    private boolean loading = false;
+     * True while a refresh is in flight. Set by refresh, and cleared by that refresh's response or
+     * error handler while the activity is alive.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more is in flight, so that repeated calls do not request several pages at
+     * once. Cleared by its handlers while the activity is alive, or when a refresh cancels it.
+     */
+    private boolean loadingMore = false;
 
     private boolean hasMore = false;
 
+    /**
+     * The last page that arrived successfully. loadMore asks for the one after it, and page only
+     * moves forward once that page arrives.
+     */
     private int page = FIRST_PAGE;
+
+    /**
+     * Bumped by every refresh. A handler whose request went out under an older value belongs to a
+     * superseded load-more and drops its result.
+     */
+    private int generation = 0;
+
+    private Subscription pendingLoadMore;
 
     public ArticleListPresenter(LifecycleProvider lifecycleProvider, ArticleListContract.ArticleListView<Article> view,
                                 ArticleListRemoteSource repository, String keyword , @NonNull PageInfo pageInfo) {
@@ -82,43 +102,60 @@
 
     @Override
     public void refresh() {
-        // Nothing loads for an empty or null keyword, nor while a refresh is in flight.
-        if (!TextUtils.isEmpty(keyword) && !loading) {
-            loading = true;
+        // Nothing loads for an empty or null keyword, nor while a refresh is in flight. A load-more
+        // still in flight is cancelled, and its result is dropped should it arrive anyway.
+        if (!TextUtils.isEmpty(keyword) && !refreshing) {
+            cancelLoadMore();
+            generation++;
+            refreshing = true;
             hasMore = true;
             page = FIRST_PAGE;
-            loadPage(keyword, page);
+            loadPage(keyword, FIRST_PAGE, true);
         }
     }
 
     @Override
     public void loadMore() {
-        // page is bumped before the request; if the request fails, the error handler steps it
-        // back.
-        if (hasMore && !loading && !TextUtils.isEmpty(keyword)) {
+        // Only one load-more runs at a time, and none while a refresh is in flight. page moves
+        // forward only when the requested page arrives, so a failed request leaves it untouched.
+        if (hasMore && !refreshing && !loadingMore && !TextUtils.isEmpty(keyword)) {
+            loadingMore = true;
             view.showLoadMore();
-            page++;
-            loadPage(keyword, page);
-        }
-    }
-
-    private void loadPage(String content, int page) {
-        // Captured before the async call. It is true only when refresh set loading, so the
-        // handlers know which kind of request finished even after loading is reset.
-        final boolean isRefresh = loading;
-        repository.loadArticles(content, page, PAGE_SIZE).onErrorResumeNext(new MallErrorResumeNext(((ArticleListFragment) view).getActivity()))
+            pendingLoadMore = loadPage(keyword, page + 1, false);
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (pendingLoadMore != null) {
+            pendingLoadMore.unsubscribe();
+            pendingLoadMore = null;
+        }
+        loadingMore = false;
+    }
+
+    private Subscription loadPage(String content, final int requestedPage, final boolean isRefresh) {
+        // Captured before the async call, so the handlers can tell whether a refresh started since
+        // this request went out.
+        final int requestGeneration = generation;
+        return repository.loadArticles(content, requestedPage, PAGE_SIZE).onErrorResumeNext(new MallErrorResumeNext(((ArticleListFragment) view).getActivity()))
                 .compose(getSubject().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MallResponse<ArticleList>>() {
                     @Override
                     public void call(MallResponse<ArticleList> response) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request went out; its own result takes
+                            // over the list.
+                            return;
+                        }
                         final Activity activity = ((ArticleListFragment) view).getActivity();
                         if (ActivityUtils.isActivityAlive(activity)) {
                             ArticleList items = response.getData();
-                            loading = false;
+                            finishRequest(isRefresh);
                             view.getListWrapper().hideLoadingView();
                             if (response.isSuccessful()) {
+                                page = requestedPage;
                                 List<Article> lists = items.getLists();
                                 // With PAGE_SIZE 20, a page of 13 articles or a null list ends
                                 // paging. Exactly 20 keeps hasMore true, so one more load may come
@@ -140,14 +177,16 @@
                     @Override
                     public void call(Throwable error) {
                         Log.d(LOG_TAG, "error = " + error.getMessage());
+                        if (requestGeneration != generation) {
+                            // A superseded load-more failed; the refresh that replaced it decides
+                            // what the list shows.
+                            return;
+                        }
                         if (ActivityUtils.isActivityAlive(((ArticleListFragment) view).getActivity())) {
-                            loading = false;
-                            if (!isRefresh) {
-                                // A failed load-more rolls page back, e.g. from 3 to 2, so the
-                                // next loadMore asks for page 3 again. A failed refresh keeps page
-                                // at 1.
-                                ArticleListPresenter.this.page--;
-                            }
+                            // A failed request leaves page at the last page that arrived, e.g. 2
+                            // after pages 1 and 2, so the next loadMore asks for page 3 again. A
+                            // failed refresh keeps page at 1.
+                            finishRequest(isRefresh);
                             view.getListWrapper().hideLoadingView();
                             // Server-reported errors show their message in the empty view; other
                             // errors go to the view's status display through showStatus.
@@ -160,4 +199,16 @@
                     }
                 });
     }
+
+    /**
+     * Clears the in-flight state of the request that just finished.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+            pendingLoadMore = null;
+        }
+    }
 }
